When the QR code fails to load on the reward detail screen, recovery is poor. If the refresh period is off, the failure view stays until the user leaves and comes back, and tapping it does nothing. If the period is on and has passed, every UI tick retries and raises a new error alert, about every ten seconds, for as long as the network is down. The screen should recover by itself at a spaced-out pace and alert once per outage. A tap on the failure view should retry straight away, including the terms if they never arrived.

Two requests can put the screen into its failure state. The reward detail request fills the terms. The offer list refresh redraws the QR. In both callbacks the failure path is the same pair of calls: AlertUtil.showAlertError with the status, then showQRCodeFailedToLoadView. That second call clears the QR image and shows layout_qr_failed_to_load. Nothing else remembers that a failure happened, and nothing schedules a way out of that state.

Recovery today depends on refreshUI and onResume. refreshUI calls refreshQRTimeStamp only when qrRefresh > 0 and d - lastUpdate > qrRefresh*60*1000. lastUpdate is set only at init and when a refresh response carries a body, so a failure never moves it. That gives two bad outcomes. With qrRefresh at 0 the timed path is off, and the failure view stays up until the user leaves and comes back. With qrRefresh at 5, suppose the first timed refresh after five minutes fails. lastUpdate stays more than five minutes old, so every following tick of refreshUI passes the check and sends another request. getUIRefreshInterval is 10000 ms, so that happens every ten seconds. Each failure pops another error alert and flashes the progress dialog. On a dropped connection the user gets an alert every ten seconds.

There is a related gap on the terms side. ajaxRewardDetail runs once from init, and when it fails the terms text is never requested again. Its failure also clears the QR that init had drawn. After that, only a successful offer refresh can bring the QR back.

What I want is a small failure state kept by the activity. It needs a qrLoadFailed flag, a count of consecutive failures, and the time of the last failure. It also needs a tncLoaded flag, which ajaxRewardDetailCb sets once it has passed a reward to updateRewardTnc. Both callbacks will send their failure path through one private helper. That helper shows the alert only when the failure count is 0, meaning the first failure of a run. It then bumps the count, stamps lastFailure, sets qrLoadFailed and calls showQRCodeFailedToLoadView as before. The success branch of refreshQRTimeStampCb clears qrLoadFailed and resets the count next to the existing lastUpdate assignment. The next failure after a recovery then alerts again, which is right because it is a new outage.

While qrLoadFailed is set, refreshUI takes a separate branch. It retries once d - lastFailure exceeds a backoff delay, and then returns without looking at the normal timing check. The delay is 30 seconds after the first failure and doubles for each further one, up to 5 minutes: 30 s, 60 s, 120 s, 240 s, then 300 s. This branch does not look at qrRefresh. A screen whose QR has been wiped needs recovering whatever the normal refresh period is. The check still runs only on refreshUI ticks, so the real gap is the delay rounded up to the next 10-second tick. The first retry therefore lands somewhere between 30 and 40 seconds.

I considered simply moving lastUpdate forward on failure, since the code hints at that. It would stop the ten-second storm, but it would push the next attempt out by a full qrRefresh period. With qrRefresh at 0 it would still never retry. It would also blur what lastUpdate means: its comment says it marks a response with a body. A separate failure timestamp keeps that meaning intact and lets the retry pace be set on its own terms.

The retry itself resends the detail request when tncLoaded is still false, and always calls refreshQRTimeStamp. A terms failure is then healed along with the QR. refreshQRTimeStamp already returns early while refreshing is set, so a retry that overlaps an in-flight refresh does not double up that request. ajaxRewardDetail has no such guard. It is only reached from init, from the spaced automatic retries and from taps, so duplicates stay rare. When the offer has no reward, ajaxRewardDetail returns without a request, and tncLoaded stays false harmlessly.

For the tap, I attach a plain View.OnClickListener to the failure layout in init, right after updateContentLayout. I use a listener rather than a layout attribute because the layout itself stays as it is. The handler does nothing unless qrLoadFailed is set. When it is set, it zeroes the failure count before retrying. A failure right after a deliberate tap therefore shows the alert again, and the backoff starts over from 30 seconds, which fits an action the user asked for.

onResume keeps its behaviour and refreshes on every resume after the first. It goes through refreshQRTimeStamp, so a failure there joins the same run and is counted like any other. The mSkipQRRefresh handling is untouched.

Edge cases. Both requests may fail close together, the detail request from init and a quick refresh after a resume. The first of the two raises the alert and the second only adds to the count. That makes the first automatic retry 60 seconds out rather than 30, which is acceptable. The detail request may fail while the refresh later succeeds. qrLoadFailed is then cleared, and tncLoaded stays false until another failure run retries it. That is still better than today, where the terms are never retried. A refresh with a body but no matching offer still ends in onBackPressed, exactly as now. The branch where json is non-null but offer is null still counts as a failure, as the present else does.

The comment on showQRCodeFailedToLoadView says both callbacks use it when the response is null. After this change they reach it through the shared helper, so that wording needs to change. The comment in the detail callback about the QR being replaced stays true, because I am not changing that. The refreshing comment in refreshQRTimeStampCb also stays true.

To make the behaviour concrete, take qrRefresh = 0 and a refresh on resume that fails. Today the failure layout is shown, one alert appears, and nothing happens until the user leaves the screen. After the change, the same single alert appears. A silent retry then runs at roughly 30–40 seconds, the next at about 60 seconds after that, and so on. The first success hides the failure layout through updateQRCode and clears the state.

Take qrRefresh = 5 and a timed refresh that fails at minute five. Today that means an alert and a new request on every ten-second tick. After the change there is one alert, then retries at the growing delays, with no alert until a new run begins after a success.

A test should pin down the following. After one failed refreshQRTimeStampCb, a second failure in the same run must not call AlertUtil again. refreshUI must not request before the delay has passed and must request once it has. The delay sequence for failure counts 1 through 5 must be 30, 60, 120, 240 and 300 seconds. A success must reset the count, so the next failure alerts again. A tap while failed must resend the detail request when tncLoaded is false, and a tap while not failed must do nothing.

@@ -83,6 +83,31 @@
      * drawn.
      */
     private boolean mSkipQRRefresh = false;
+    /**
+     * True while the failure layout is shown because a QR or detail request failed; cleared once
+     * a refresh response with a body arrives.
+     */
+    private boolean qrLoadFailed = false;
+    /**
+     * Consecutive failed requests since the last refresh response with a body. It sets the
+     * automatic retry delay and limits the error alert to the first failure of a run.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Epoch milliseconds of the last failed request; the automatic retry delay counts from here.
+     */
+    private long lastFailure = 0;
+    /**
+     * True once the reward detail response has filled the terms text; a retry resends the detail
+     * request only while this is false.
+     */
+    private boolean tncLoaded = false;
+    /**
+     * Retry delay after the first failure of a run, in milliseconds; it doubles per further
+     * failure up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     @Override
     protected int getLayout() {
@@ -109,6 +134,16 @@
         // at once from the intent's offer.
         ajaxRewardDetail();
         updateContentLayout();
+        // Tapping the failure layout retries at once instead of waiting for the automatic retry.
+        View qrFailedView = aq.id(R.id.layout_qr_failed_to_load).getView();
+        if (qrFailedView != null) {
+            qrFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQRRetryClicked();
+                }
+            });
+        }
         track("Reward-Detail page");
     }
 
@@ -299,8 +334,8 @@
     }
 
     /**
-     * Both request callbacks use this when the response is null: it clears any drawn code and
-     * shows the failure layout.
+     * Both request callbacks reach this through onQRRequestFailed when the response is null: it
+     * clears any drawn code and shows the failure layout.
      */
     private void showQRCodeFailedToLoadView() {
         ImageView imageView = aq.id(R.id.image_qr_code).getImageView();
@@ -336,12 +371,12 @@
             if (data != null){
                 Reward reward = Data.transform(Reward.class, data);
                 updateRewardTnc(reward);
+                tncLoaded = true;
             }
         } else {
             // This request only supplies the terms, but a failure here still replaces the QR with
             // the failure view.
-            AlertUtil.showAlertError(MIRewardDetailActivity.this, status);
-            showQRCodeFailedToLoadView();
+            onQRRequestFailed(status);
         }
     }
 
@@ -356,10 +391,58 @@
     protected void refreshUI() {
         super.refreshUI();
         long d = System.currentTimeMillis();
+        if (qrLoadFailed) {
+            // While the failure layout is up, retry on the backoff delay whatever qrRefresh is,
+            // instead of on every tick.
+            if (d - lastFailure > getRetryDelay()) {
+                retryFailedLoad();
+            }
+            return;
+        }
         // Check refresh timing
         if (qrRefresh > 0 && d - lastUpdate > qrRefresh*60*1000){
             refreshQRTimeStamp();
         }
+    }
+
+    /**
+     * Delay before the next automatic retry: 30s after the first failure, doubling per further
+     * failure (60s, 120s, 240s), then held at 5 minutes.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void retryFailedLoad() {
+        // The terms are requested again only if they never arrived; the QR is always refreshed.
+        if (!tncLoaded) {
+            ajaxRewardDetail();
+        }
+        refreshQRTimeStamp();
+    }
+
+    private void onQRRetryClicked() {
+        if (!qrLoadFailed) return;
+        // A tap starts a new run, so a failure right after it alerts again and the backoff
+        // restarts from the base delay.
+        failedAttempts = 0;
+        retryFailedLoad();
+    }
+
+    private void onQRRequestFailed(AjaxStatus status) {
+        // Only the first failure of a run alerts; later failed retries keep the failure layout up
+        // without stacking alerts.
+        if (failedAttempts == 0) {
+            AlertUtil.showAlertError(MIRewardDetailActivity.this, status);
+        }
+        failedAttempts++;
+        lastFailure = System.currentTimeMillis();
+        qrLoadFailed = true;
+        showQRCodeFailedToLoadView();
     }
 
     public void refreshQRTimeStamp(){
@@ -380,6 +463,9 @@
         if (json != null && offer != null){
             boolean update = false;
             lastUpdate = System.currentTimeMillis();
+            // A response with a body ends any failure run.
+            qrLoadFailed = false;
+            failedAttempts = 0;
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 List<Offer> offers = Data.transform(Offer.class, data);
@@ -400,8 +486,7 @@
                 onBackPressed();
             }
         }else {
-            AlertUtil.showAlertError(MIRewardDetailActivity.this, status);
-            showQRCodeFailedToLoadView();
+            onQRRequestFailed(status);
         }
     }
 
